A feed configuration can't be read on top of settings that are already in place. When the incoming stream leaves out the two numeric ids, the object keeps the ids it had. When it leaves out the topic, master address, group name or business id, that string is wiped to null. Anyone who fills in local settings and then applies a partial configuration ends up with half of them gone. Please let a caller choose to keep the strings too when they are absent. Reading must behave as it does today unless asked otherwise, and the bytes written must not change.

The two kinds of field in readFrom treat a missing tag differently. The ints are read with their current value as the fallback, so a stream without tags 3 and 4 leaves modId and cmdId alone. The strings go through readString with only a tag and the optional flag, and the result is assigned directly. With no fallback to give back, readString returns null for an absent tag, and that null replaces whatever the field held.

Take an object built as new RankHippoConf("t", "m", "g", 7, 8, "b") and a stream that holds only tag 0 with the value "t2". Today the read leaves topic as "t2", modId as 7 and cmdId as 8, while masterAddr, groupName and businessId all become null. The object is now neither the local configuration nor the incoming one. With the new choice turned on, the same read gives "t2", "m", "g", 7, 8 and "b", which is what reading over local settings should mean.

I can't simply make the strings keep their values for everyone. A caller may well test a string for null to find out that the sender left it out, and a reused object would begin to carry strings from one read into the next. So the present result has to stay the default, and keeping missing strings has to be something a caller asks for. A private boolean that starts as false does that: an object nobody touches goes on turning absent strings into null.

The other shape I considered is a second read method beside readFrom. It would avoid holding state, but readFrom is the override that the base class knows, so any code that works through JceStruct would never reach the second method. Putting the choice on the object lets the ordinary entry point honour it, and there is still only one list of fields and tags to maintain for reading. The price is that the choice lasts until it is changed, and the setter's comment should say so plainly.

That lasting effect matters when an object is reused. If the first stream supplies groupName "g1" and the second has no tag 2, the object still says "g1" after the second read when the choice is on. This follows from reading over what is there, and the ints behave this way already. A caller who wants every read to start from the same local settings has to put those settings back, or use a fresh object.

The four strings need the same decision, so I put it in one small private helper that takes the stream, the current value and the tag. It calls readString exactly as the present code does, returns the current value only when the result is null and the choice is on, and otherwise returns the result. The tags stay 0, 1, 2 and 5, and the order of reads stays as it is, with the two ints between groupName and businessId.

An empty string has to remain distinct from an absent one. If the sender writes masterAddr as "", the tag is present and readString returns an empty string rather than null, so it replaces "m" even with the choice on. That gives a sender a way to clear a setting on purpose. The comparison therefore has to be with null only; a test for emptiness would quietly take that ability away.

The writing side already fits this. writeTo skips a string that is null, so a sender can leave a field null to mean that the receiver should use its own value. The ints have no such case: they are always written, so an object sent with modId 0 still overwrites the receiver's 7. The new choice can't change that, because the tag really is in the stream, and I leave it alone since altering it would alter the output.

The choice itself must not travel. It gets no tag in writeTo, and I mark the field transient so that Java serialization leaves it out as well; an object restored that way comes back with the default. For the accessor I prefer keepsMissingStrings over a name beginning with "is", because some bean-based serializers would take such a getter for one more property to write out.

RankMQConf takes a RankHippoConf in its constructor and also makes a cached one with the no-argument constructor. Both uses still compile and get the default reading. When the outer structure is read, the stream library probably creates a new inner object from that cached one, in which case a choice made on an existing inner object would not carry over. That still has to be checked before anyone relies on it for nested reads; for a direct readFrom call it makes no difference.

A test should first pin the default: the example object read from a stream with only tag 0 must still end with three null strings and the ids 7 and 8. The same input with the choice on must keep "m", "g" and "b". A third case should send an empty masterAddr and expect it to win over "m", and a fourth should send all six tags and expect every value replaced. Last, writing the same settings with the choice on and off must give identical bytes.

@@ -3,6 +3,8 @@
  * business id) as a JCE struct that can be written to and read from a tagged binary stream. Each
  * constructor fills a leading run of the fields and leaves the rest at their defaults. writeTo and
  * readFrom must give each field the same tag, 0 through 5, or the two sides decode it differently.
+ * A string whose tag is missing normally reads as null; an object told to keep missing strings can
+ * be filled with local settings first and then read over them. That choice is never sent.
  */
 package renlaria;
 
@@ -20,6 +22,13 @@
 
     public String businessId     = "";
 
+    /**
+     * Local to this object: it has no tag, so writeTo never sends it, and it is transient so that
+     * Java serialization leaves it out as well. False is the plain read, where a string whose tag
+     * is missing becomes null.
+     */
+    private transient boolean keepMissingStrings = false;
+
     public RankHippoConf()
     {
 
@@ -27,6 +36,8 @@
     /**
      * Each longer constructor sets one more field, in declaration order; a field not passed keeps
      * its initializer, so new RankHippoConf("t", "m") has an empty groupName and a modId of 0.
+     * None of them sets keepMissingStrings, so an object that is to be read over needs a call to
+     * setKeepMissingStrings(true) before readFrom.
      */
     public RankHippoConf(String topic) {
         this.topic = topic;
@@ -64,26 +75,50 @@
 
 
     /**
+     * Chooses what readFrom does with a string whose tag the stream lacks: true keeps the value the
+     * field already has, as the ints always do, and false sets the field to null.
+     *
+     * The choice holds for every later read of this object. When one object is read several times
+     * with true, a string from an earlier stream therefore stays until a later stream replaces it.
+     */
+    public void setKeepMissingStrings(boolean keepMissingStrings)
+    {
+        this.keepMissingStrings = keepMissingStrings;
+    }
+
+    /**
+     * Tells whether readFrom keeps a string whose tag is missing. The name avoids the "is" prefix
+     * so that bean-based serializers do not take it for one more setting of the feed.
+     */
+    public boolean keepsMissingStrings()
+    {
+        return keepMissingStrings;
+    }
+
+    /**
      * Every read uses the optional flag false, so a missing tag does not fail the read. The int
      * reads pass the current value as the fallback, so a stream that holds only tag 0 leaves modId
-     * and cmdId as they were.
+     * and cmdId as they were. The other strings become null in that case, unless
+     * setKeepMissingStrings(true) was called; then they stay as they were too.
      */
     @Override
     public void readFrom(JceInputStream _is)
     {
-        this.topic = _is.readString(0, false);
-        this.masterAddr = _is.readString(1, false);
-        this.groupName = _is.readString(2, false);
+        this.topic = readText(_is, topic, 0);
+        this.masterAddr = readText(_is, masterAddr, 1);
+        this.groupName = readText(_is, groupName, 2);
         this.modId = _is.read(modId, 3, false);
         this.cmdId = _is.read(cmdId, 4, false);
-        this.businessId = _is.readString(5, false);
+        this.businessId = readText(_is, businessId, 5);
     }
 
     @Override
     public void writeTo(JceOutputStream _os)
     {
         // A string is written only when it is non-null, so a null field simply drops its tag from
-        // the output; the two ints have no null case and are always written.
+        // the output; the two ints have no null case and are always written. A reader that keeps
+        // missing strings then uses its own value for the dropped tag. keepMissingStrings itself
+        // only concerns reading and gets no tag here.
         if (this.topic != null) {
             _os.write(topic, 0);
         }
@@ -100,4 +135,17 @@
         }
     }
 
+    /**
+     * Reads one optional string. Only null means that the tag is missing: an empty string in the
+     * stream was sent on purpose and replaces the current value in either mode.
+     */
+    private String readText(JceInputStream _is, String current, int tag)
+    {
+        String value = _is.readString(tag, false);
+        if (value == null && keepMissingStrings) {
+            return current;
+        }
+        return value;
+    }
+
 }
